The symbol chips and the emotion chips are meant to be the same pill, but they are padded differently, so an emotion chip comes out larger than a symbol chip with the same text. Neither kind limits its text to one line either, so a long name in a narrow space wraps and turns the pill into a tall blob. Please give both kinds the symbol chips' current padding, and keep every chip to a single line, with an ellipsis when the text does not fit. Colours, font, chip order and arrangement should stay as they are.

Both branches draw the same thing: a Box with fully round ends, a tint at 20% alpha, and medium-weight text in the full colour. The font size comes from SpacingTokens.space12 and the line height from SpacingTokens.chipLineHeight in both cases, and the present comment on the symbol text says outright that both chip kinds are to share one text size. The shared look therefore seems intended, but it is written out twice, and the two copies differ.

The visible difference is the padding. Symbol chips use 12 dp horizontally and 4 dp vertically, while emotion chips use 14 dp and 6 dp. The comment above the emotion branch records this difference but gives no reason for it. I can find no purpose in it, because the chips have no click handling and so the extra size does not serve as a touch target.

The second problem is in both copies. Neither Text sets maxLines or overflow, so the defaults apply and the text wraps whenever the incoming width is too small for it. A wrapped chip grows in height, and because the corners are given as 100 percent, they grow with it. A two-line chip has much larger curves than a one-line chip, and those curves eat into the area where the text starts and ends. In the emotion branch the clip modifier can even cut off parts of letters near the corners.

A short emotion such as "Joy" shows the size difference. If its text measures w by h dp, the present emotion chip is w + 28 dp wide and h + 12 dp high. A symbol chip with the same text is w + 24 by h + 8. With the padding settled on 12 and 4, both come out at w + 24 by h + 8, so the emotion chip becomes 4 dp narrower and 4 dp lower, and the symbol chip keeps its size. I take the symbol padding because the task names it as the one to keep.

A long symbol name shows the wrapping. Suppose its text needs two lines at the width the parent offers. Today the text area is two line heights tall, with 4 dp above and below, so the chip no longer looks like a pill. With maxLines = 1 and TextOverflow.Ellipsis, the text area stays one line tall, and the name ends in an ellipsis where the space runs out. A name that already fits on one line is drawn exactly as it is now, apart from the smaller padding of the emotion chips.

I could correct the padding in the emotion branch and set the two text parameters in both branches. That would be less work, but it would leave two copies of one look, and the present mismatch shows how easily such copies drift apart. I prefer a single private composable, ComposeBlockChip, that takes the text and a colour and derives the tint from that colour. Text and tint then always match, and each branch only decides what to show and in which colour. I keep it at file level and private, because nothing outside needs it and it depends on neither data nor index.

For the fill I have two forms to choose from. The symbol branch passes the rounded shape to background, while the emotion branch clips to the rounded shape and then fills a RectangleShape. Both give the same tinted pill. The clip only matters when the content reaches into the corners, and a single line that is cut to the available width and sits inside the padding has little reason to do so. I therefore use background with the shape, and the imports of clip and RectangleShape are no longer needed. In return, Color is needed for the parameter type and TextOverflow for the ellipsis.

I also considered letting long names wrap and giving the chip a fixed, smaller corner radius. That would keep the whole name on screen, but it would change the shape of every chip and still leave rows of uneven height. A single line suits a chip better. The cost is that a sighted user cannot read the end of a very long name on the chip itself. The full string is still passed to Text, so accessibility services should still receive all of it.

The remaining edge cases are small. An empty list of emotions still draws nothing, because the loop is unchanged. The colour is still emotionColors[i % emotionColors.size], so the second emotion keeps 0xFFF093FB for its text and the same colour at 20% alpha behind it, and the fifth still reuses the first colour. An empty string still gives an empty pill, as it does today. A name that contains a line break now shows only its first line, which follows from the one-line rule. The chips are still emitted directly into the caller's layout, each as one Box, so the arrangement does not change. How much width a chip is offered depends on that layout, and I still have to check that the callers pass a bounded width, because the ellipsis can only appear when there is a limit.

Two comments need attention. The one above the emotion branch describes the clipping and the 14 by 6 padding, and both statements become false, so it should say instead that these are the same pills as the symbol chips. The file header is the right place to state that both kinds share one look and stay on a single line, since that is now a rule of the file and not a detail of one branch.

A Compose UI test should pin down the two visible results. The first case renders one symbol and one emotion with the same text in a wide container and checks that the two chips have equal width and height. The second case renders a short and a very long name of each kind in a narrow container and checks that the long chip is no taller than the short one. It should also check that the long node still exposes its complete text in the semantics tree. The colours come from the same expressions as before, so a screenshot comparison is enough for them if the project already has one.

@@ -2,7 +2,7 @@
  * Draws a list of chips for whichever index the block was built with, reading data as that index's
  * type: symbol names from a dream's symbols, or the analysis' core emotions. The chips are emitted
  * straight into the caller's layout, which decides how they are arranged, and any index other than
- * 0 and 2 draws nothing.
+ * 0 and 2 draws nothing. Both kinds share one pill look and keep their text on a single line.
  */
 package app.ui.analysis
 
@@ -14,9 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.galveren.app.core.data.model.Analysis
 import com.galveren.app.core.data.model.DreamSymbol
@@ -43,31 +43,12 @@
                 // Symbol chips are pill-shaped, since corners of 100 percent make the ends fully
                 // round, with the cyan accent at 20% alpha behind text in full cyan.
                 symbols.forEach { symbol ->
-                    Box(
-                        modifier = Modifier
-                            .background(
-                                ColorPalette.glowCyan.copy(alpha = 0.2f),
-                                RoundedCornerShape(100),
-                            )
-                            .padding(horizontal = 12.dp, vertical = 4.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // Font size and line height come from the same spacing tokens as the
-                        // emotion chips, so both chip kinds share one text size.
-                        Text(
-                            text = symbol.symbol,
-                            color = ColorPalette.glowCyan,
-                            fontSize = SpacingTokens.space12,
-                            fontWeight = FontWeight.Medium,
-                            lineHeight = SpacingTokens.chipLineHeight,
-                        )
-                    }
+                    ComposeBlockChip(text = symbol.symbol, color = ColorPalette.glowCyan)
                 }
             }
 
-            // Emotion chips clip to the pill shape first and then fill a rectangle. This gives the
-            // same pill as the symbol chips but also clips the chip's content; padding is 14 by 6
-            // dp instead of 12 by 4.
+            // Emotion chips are the same pills as the symbol chips, but each takes its colour from
+            // a small palette instead of the cyan accent.
             2 -> {
                 val analysis = data as Analysis
                 // The first chip colour comes from ColorPalette; the other three are fixed ARGB
@@ -82,29 +63,33 @@
                 // emotions is safe; e.g. the fifth emotion (i = 4) reuses the first colour, and an
                 // empty list renders no chips.
                 analysis.coreEmotions.forEachIndexed { i, emotion ->
-                    Box(
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(100))
-                            .background(
-                                emotionColors[i % emotionColors.size].copy(alpha = 0.2f),
-                                RectangleShape
-                            )
-                            .padding(horizontal = 14.dp, vertical = 6.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // The text uses the same palette entry at full strength, so each chip's
-                        // text and tint match: the second emotion gets 0xFFF093FB text on that
-                        // colour at 20% alpha.
-                        Text(
-                            text = emotion,
-                            color = emotionColors[i % emotionColors.size],
-                            fontSize = SpacingTokens.space12,
-                            fontWeight = FontWeight.Medium,
-                            lineHeight = SpacingTokens.chipLineHeight,
-                        )
-                    }
+                    ComposeBlockChip(text = emotion, color = emotionColors[i % emotionColors.size])
                 }
             }
         }
     }
 }
+
+/**
+ * One pill-shaped chip: [text] in [color] on the same colour at 20% alpha. The text keeps to a
+ * single line and ends in an ellipsis when the caller's layout leaves too little width for it.
+ */
+@Composable
+private fun ComposeBlockChip(text: String, color: Color) {
+    Box(
+        modifier = Modifier
+            .background(color.copy(alpha = 0.2f), RoundedCornerShape(100))
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = color,
+            fontSize = SpacingTokens.space12,
+            fontWeight = FontWeight.Medium,
+            lineHeight = SpacingTokens.chipLineHeight,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
